The repository metadata endpoint serves checksums only as MD5 and SHA-1. Any other checksum extension gets a 404. Newer Maven clients can check SHA-256 and SHA-512 sidecar files. The endpoint should also answer `repository-metadata.xml.sha256` and `repository-metadata.xml.sha512` with the matching digest of the same document.

`handleRepositoryMetadataRequest` builds the XML text first and then switches on the extension. `xml` returns the document as application/xml. `xml.md5` and `xml.sha1` return the output of `HashUtil` as plain text. Everything else throws `NotFoundException`, and the comment there even uses `xml.sha256` as its example. A client that asks for the stronger checksums gets a 404 even though the server already has the exact bytes it would need to hash.

I can't assume `HashUtil` has a SHA-256 or SHA-512 method. So I compute these two digests locally with `java.security.MessageDigest`, in a small private helper next to `addChild`. The helper hashes the UTF-8 bytes, matching the encoding in the XML declaration, and renders lowercase hex. That is the usual form of Maven checksum files and probably the form `HashUtil` already produces for MD5 and SHA-1. `NoSuchAlgorithmException` cannot happen for SHA-256, because every JVM must provide it. The helper therefore wraps it in an `IllegalStateException` rather than widening the method's `throws` clause.

The two new cases keep the plain-text default, like the existing checksum cases. The default branch still throws `NotFoundException`, so its comment needs a new example, such as `xml.sha384`. The `@Operation` summary and the header comment both list the supported variants, so they grow too. Caching is per extension already, so the new responses are memoized and cleared like the old ones. The generated subclass still calls the method with a single `String`, which is unchanged.

Take `xml.sha256` as an example. Today it returns 404. Afterwards it returns a 64-character lowercase hex string as text/plain. `xml.sha512` goes the same way, with 128 characters. `json` and `xml.sha384` still return 404, and `xml`, `xml.md5` and `xml.sha1` return exactly what they do now. A test should check that the SHA-256 body equals an independent SHA-256 of the `xml` response body, and that the lengths are 64 and 128.

@@ -1,7 +1,7 @@
 /*
  * Produces two fixed repository files under /maven/.meta from MavenConfig values. The prefixes
  * file gives the registry group id as one path. The metadata request builds an XML document and
- * uses the extension to choose between that document and its MD5 or SHA-1 text. Metadata responses
+ * uses the extension to choose between that document and its MD5, SHA-1, SHA-256 or SHA-512 text. Metadata responses
  * are memoized per extension in the metadata cache, which MavenCache.clear empties.
  */
 package io.quarkus.registry.app.maven;
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -49,7 +52,7 @@
     @GET
     @Path("/repository-metadata.{extension}")
     @CacheResult(cacheName = CacheNames.METADATA)
-    @Operation(summary = "Repository metadata (xml, xml.md5 or xml.sha1)")
+    @Operation(summary = "Repository metadata (xml, xml.md5, xml.sha1, xml.sha256 or xml.sha512)")
     public Response handleRepositoryMetadataRequest(@PathParam("extension") String extension) throws IOException {
         Xpp3Dom metadata = new Xpp3Dom("metadata");
         addChild(metadata, "version", "1.0.0");
@@ -79,8 +82,14 @@
             case "xml.sha1":
                 result = HashUtil.sha1(result);
                 break;
+            case "xml.sha256":
+                result = hexDigest("SHA-256", result);
+                break;
+            case "xml.sha512":
+                result = hexDigest("SHA-512", result);
+                break;
             default:
-                // Any other extension, such as "json" or "xml.sha256", ends in a 404, after the
+                // Any other extension, such as "json" or "xml.sha384", ends in a 404, after the
                 // document has already been built.
                 throw new NotFoundException();
         }
@@ -96,4 +105,20 @@
         child.setValue(value);
         parent.addChild(child);
     }
+
+    /**
+     * Lowercase hex digest of the UTF-8 bytes of the given text.
+     */
+    private static String hexDigest(String algorithm, String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
